The net tests never check the case where only one of the two counts rises. The first test raises both counts together. The second posts nothing at all. So nothing shows that a rise in news alone posts only the news notification, or that a rise in books alone posts only the books notification. Nothing covers a count that falls either. The new count is compared with the last saved reply, and that behaviour is unpinned too. The news tap target is never checked, though the books target is. The market override in the second test also stays set after it ends. These cases should be covered so that a mixed-up id or comparison cannot pass unnoticed.

The service reads two counts from khnum.php, compares them with what khnum.txt holds and saves the reply. It posts notification 14 for new news and notification 5 for new books. The two tests exercise this unevenly. The first serves "3\n5" against the saved "0\n0", so both notifications are due at once. The second serves "0\n0", an html news reply, and books for the iranapps market, and in all of those the expected outcome is no notification. No case has exactly one count rising.

That gap matters. Suppose a mistake makes the service post news whenever either count rises, or compare the books line with the news line. The first test would still pass, because both counts rise there and both notifications are expected. The second would pass too, because the negative cases are decided by other conditions. A single-count rise is the commonest case in practice, and it is the one left untested.

The header comment says the comparison is against the counts saved in khnum.txt, and a comment in the first test says the reply is saved verbatim. So a falling count should post nothing but still overwrite the file. A later rise is then measured from the lower value, not from the earlier peak. None of this is asserted anywhere. The second test checks the saved reply only once, after a rise to "4\n7".

A smaller gap is in the first test. It checks that the books notification opens shop by reading the saved intent through opens. For the news notification it uses the saved intent to build khabar, but it never asserts that the component is khabar. A wrong component would make the activity build fail or behave oddly rather than fail a clear assertion. One line comparing opens(news) with khabar.class.getName() sharpens that.

I want a third test built the same way as the second: one sequence of runs, each leaning on the files the previous run left. The first start serves "0\n0", so the saved counts are 0 and 0 and nothing is posted. Serving "2\n0" next raises only the news. Under the present comparison the service should post 14 titled "New talk" and opening khabar, post nothing under 5, and save "2\n0". Serving "2\n6" then raises only books against the saved "2\n0", so 5 should appear, opening shop, and 14 should not. Serving "1\n3" lowers both, so nothing is posted and khnum.txt becomes "1\n3". Finally "2\n3" raises news to a value no higher than the earlier 2. Measured against the saved 1 it is new, so 14 is posted again and 5 is not. That last step is what separates "compare with the last saved reply" from "compare with the highest seen".

I keep every count to a single digit. That way the test makes no claim about whether the service compares as numbers or as text, which these lines do not settle.

Posted notifications stay in the shadow NotificationManager between runs, so I need a way to tell a new post from an old one. Calling NotificationManager.cancelAll between steps is the simplest way. The same getSystemService(NotificationManager.class) lookup is already used by notification. Robolectric's shadow should drop cancelled notifications, so getNotification returns null afterwards. A small helper named for that purpose keeps the sequence readable.

I do not clear before the last step. The fall step posts nothing, and 14 was already cleared before the books step, so a 14 present at the end can only come from the final run.

Timing needs care. The first test's comment says the service has already stopped by the time news is posted, which means the stop record can appear before the post lands. The second test asserts absence right after waiting for the stop, and it reads net._titr there. So the news reply is probably handled before the stop, and everything is probably settled once until returns. To be safe I still wait on the expected notification itself after runNetUntilStopped for the positive steps. Only the absent ones are read straight after the stop. In the books-only step I wait for 5 and then assert 14 is null. News is not rising there, so khmatn should probably not even be fetched.

The news reply path is now served in three places, so I give it a constant beside COUNTS with a doc comment saying its second line becomes the title. I also add a title helper reading EXTRA_TITLE and use it in the first test's existing title assertion. The assertion keeps the same meaning: "New talk" from extras.getString(Notification.EXTRA_TITLE).

The second test sets main._mkt to "iranapps" and never puts it back. These tests probably share their statics when Robolectric reuses its sandbox. If so, test order decides whether the first test, or my new one, runs under a market that suppresses the books notification. I save the value before the override and restore it as the last statement of that test. That way every case inside the test still runs with exactly the state it has today, including the failing-khnum case after it. A try/finally would be stricter. But it would either reindent that whole tail or restore the market before the final case, and I do not want to change what that case sees.

The imports gain assertNotNull for the new positive checks. The header comment has to change where it says "the second test is one sequence of runs", because the third test is one too. I also let it name what the third test pins. The COUNTS doc comment describes the count values the cases use, so it mentions the third test's rises and fall as well.

Nothing production-side changes. AppHarness's serve, sd, startApp, until and idle are used exactly as the existing tests use them. The new test adds no new kind of call beyond cancelAll on the manager the file already fetches. What the new test pins down is concrete: a rise in one count posts only that count's notification with the right tap target, a fall posts nothing but is saved verbatim, and the next rise is judged against that saved value.

@@ -3,7 +3,9 @@
  * those saved in khnum.txt and saves the new reply. When a count rises it posts notification 5 for
  * books, which opens shop, or 14 for news, which opens khabar and takes its title from the second
  * line of khmatn.php; then it stops itself. The second test is one sequence of runs, each case
- * relying on the files and static fields that the run before it left. Each wait on
+ * relying on the files and static fields that the run before it left; the third test is such a
+ * sequence too, raising one count at a time, then lowering both and raising the news again from
+ * the lower saved value. Each wait on
  * getNextStoppedService consumes that stop record, so a later wait sees only a newer stop.
  */
 package lantanor.ganjineh;
@@ -11,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,13 @@
 public class NetTest extends AppHarness {
 	/**
 	 * Served path of the counts reply, news on the first line and books on the second, as the
-	 * cases below vary them: after "0\n0", "4\n0" is new news and then "4\n7" is new books.
+	 * cases below vary them: after "0\n0", "4\n0" is new news and then "4\n7" is new books; in the
+	 * third test "2\n0" is new news, "2\n6" new books, "1\n3" a fall and "2\n3" new news again.
 	 */
 	static final String COUNTS = "library/app/khnum.php";
+
+	/** Served path of the news reply, whose second line becomes the news notification's title. */
+	static final String NEWS = "library/app/khmatn.php";
 
 	/**
 	 * The notification posted under this id, or null if there is none; the service posts books as
@@ -38,6 +45,16 @@
 	 */
 	Notification notification(int id) {
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
+	/** Dismisses every posted notification, so that what a later run posts can be told apart. */
+	void clearNotifications() {
+		app.getSystemService(NotificationManager.class).cancelAll();
+	}
+
+	/** Title the notification shows, as the service set it. */
+	static String title(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TITLE);
 	}
 
 	/**
@@ -63,7 +80,7 @@
 		// Counts 3 and 5 both exceed the 0 and 0 that the first start saves, so both notifications
 		// are due.
 		serve(COUNTS, "3\n5".getBytes(UTF_8));
-		serve("library/app/khmatn.php", "1\nNew talk\nIts text".getBytes(UTF_8));
+		serve(NEWS, "1\nNew talk\nIts text".getBytes(UTF_8));
 		startApp();
 		// Waits only for the news; the books notification is read right after, so it must already
 		// be posted by then.
@@ -77,7 +94,8 @@
 		// The reply is saved verbatim, so the next run compares against 3 and 5.
 		assertEquals("3\n5", File.ReadString(sd(), "khnum.txt"));
 		Notification news = notification(14);
-		assertEquals("New talk", news.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("New talk", title(news));
+		assertEquals(khabar.class.getName(), opens(news));
 		assertEquals(app.getResources().getIdentifier("lantanor.ganjineh:drawable/kh", null, null),
 				news.getSmallIcon().getResId());
 		// Read once, without waiting: by the time the news is posted, the service must already
@@ -110,12 +128,14 @@
 
 		// New news whose reply is an html page: no notification.
 		serve(COUNTS, "4\n0".getBytes(UTF_8));
-		serve("library/app/khmatn.php", "1\n<html>\n".getBytes(UTF_8));
+		serve(NEWS, "1\n<html>\n".getBytes(UTF_8));
 		runNetUntilStopped();
 		assertEquals("<html>", net._titr);
 		assertNull(notification(14));
 
 		// New books for the iranapps market: no notification.
+		// The market the app started with is put back at the end, so later tests see it again.
+		String market = main._mkt;
 		main._mkt = "iranapps";
 		serve(COUNTS, "4\n7".getBytes(UTF_8));
 		runNetUntilStopped();
@@ -127,5 +147,53 @@
 		runNetUntilStopped();
 		assertEquals("job2", net._hj._jobname);
 		assertEquals("backup", net._server);
+		main._mkt = market;
+	}
+
+	@Test
+	public void postsOnlyTheCountThatRoseAgainstTheLastSavedReply() throws Exception {
+		// Nothing new at the first start, so the saved counts stay 0 and 0.
+		serve(COUNTS, "0\n0".getBytes(UTF_8));
+		serve(NEWS, "1\nNew talk\nIts text".getBytes(UTF_8));
+		startApp();
+		until(() -> shadowOf(app).getNextStoppedService() != null);
+		assertNull(notification(5));
+		assertNull(notification(14));
+
+		// Only the news count rises: the news is posted and the books are not.
+		serve(COUNTS, "2\n0".getBytes(UTF_8));
+		runNetUntilStopped();
+		until(() -> notification(14) != null);
+		Notification news = notification(14);
+		assertEquals("New talk", title(news));
+		assertEquals(khabar.class.getName(), opens(news));
+		assertNull(notification(5));
+		assertEquals("2\n0", File.ReadString(sd(), "khnum.txt"));
+
+		// Only the books count rises: the books are posted and the news is not.
+		clearNotifications();
+		serve(COUNTS, "2\n6".getBytes(UTF_8));
+		runNetUntilStopped();
+		until(() -> notification(5) != null);
+		assertEquals(shop.class.getName(), opens(notification(5)));
+		assertNull(notification(14));
+		assertEquals("2\n6", File.ReadString(sd(), "khnum.txt"));
+
+		// Both counts fall: nothing is posted, but the lower reply is still saved.
+		clearNotifications();
+		serve(COUNTS, "1\n3".getBytes(UTF_8));
+		runNetUntilStopped();
+		assertNull(notification(5));
+		assertNull(notification(14));
+		assertEquals("1\n3", File.ReadString(sd(), "khnum.txt"));
+
+		// The news count comes back to 2, no higher than before the fall: it is compared with the
+		// saved 1, so the news is posted again, and the unchanged books are not.
+		serve(COUNTS, "2\n3".getBytes(UTF_8));
+		runNetUntilStopped();
+		until(() -> notification(14) != null);
+		assertNotNull(notification(14));
+		assertNull(notification(5));
+		assertEquals("2\n3", File.ReadString(sd(), "khnum.txt"));
 	}
 }
